The sun calculation only knows one threshold: rise and set are the moments the sun is 6 degrees below the horizon, which is civil twilight. Callers that need ordinary sunrise and sunset, or nautical or astronomical darkness, have no way to get them and would have to copy the whole calculation. The class should let a caller pick the sun altitude that defines rise, set and the day/night state. Named values for the usual thresholds should come with it. Existing calls without an altitude must keep giving exactly today's results.

Today computeSunTimes works out the sun's declination (angle) and the observer's latitude in radians (phi). It then forms acosValue from Math.sin(-0.10471975803375244), which is minus six degrees in radians. That single constant decides what "rise", "set", "day" and "night" mean for every result the class produces. The two polar branches test acosValue against 1 and -1, and the hour-angle fraction w, both rise and set times, and the strict between-rise-and-set state test all hang off that one number. Nothing else in the method depends on it, so the altitude is the natural thing to expose.

The need is real. The -0.833 degree altitude, the usual sunrise and sunset with refraction and the sun's radius, differs from civil twilight by about twenty minutes at the equator and by much more at high latitudes. A caller asking "is it dark enough for astronomy" needs -18 degrees. Each of these today means copying the method and changing one literal.

I keep the three-argument computeSunTimes exactly as it is for callers. It now just hands the same radian constant, kept in a private field, to a private compute method that holds the existing body. I deliberately do not convert -6 degrees with Math.toRadians on that path. Math.toRadians(-6.0) is -0.10471975511965977, not the stored -0.10471975803375244, and swapping them would nudge every existing result by a hair. The new four-argument overload takes the altitude in degrees, because that is how twilight thresholds are always quoted. If the caller passes exactly the civil value it uses the same stored radian constant, so computeSunTimes(lat, lng, ts) and computeSunTimes(lat, lng, ts, ALTITUDE_CIVIL) agree bit for bit. Any other value goes through Math.toRadians.

I considered a settable field instead of a parameter. The class already has a shared static instance whose fields are overwritten on each call. Adding a fourth mutable input there would make one caller's threshold leak into another's results. A parameter keeps each call self-contained. I also considered taking radians in the public overload, since the core wants radians, but every published threshold is in degrees and a radian API invites unit mistakes.

The constants ALTITUDE_SUNRISE (-0.833), ALTITUDE_CIVIL (-6.0), ALTITUDE_NAUTICAL (-12.0) and ALTITUDE_ASTRONOMICAL (-18.0) are public so callers can name what they mean. The -0.833 value is the conventional figure for the sun's upper limb with standard refraction.

For the edges, the overload rejects anything not strictly between -90 and 90 degrees with an IllegalArgumentException. The test is written as a negated conjunction, so NaN is rejected as well, since both comparisons are false for NaN. At plus or minus 90 the threshold is the zenith or nadir and the rise/set notion degenerates. The existing polar handling needs no change, because it is already phrased in terms of acosValue, and it now works for any threshold. Take 60 degrees north at midsummer: the sun's lowest point is about 60 + 23.4 - 90 = -6.6 degrees. With -18 the sun never sinks below the threshold, acosValue is at or below -1, and the state is day with both times -1. With -0.833 the sun does set, so real times come back. I only adjust the comments that spoke of six degrees so they speak of the chosen altitude, plus the header and the state field comment.

A worked example near an equinox at latitude 0, where angle and phi are close to 0, so acosValue is close to the sine of the threshold. Under the present lines acosValue is sin(-6°) ≈ -0.1045, acos gives about 1.6755, and w ≈ 0.2667 of a day, so set is about 6 h 24 m after Jnoon. With the new overload and ALTITUDE_SUNRISE, acosValue ≈ -0.01454, acos ≈ 1.5853, and w ≈ 0.2523, about 6 h 03 m. With ALTITUDE_ASTRONOMICAL, acosValue ≈ -0.3090, acos ≈ 1.8848, and w ≈ 0.2999, about 7 h 12 m. The three-argument call still gives the 6 h 24 m result.

Tests should pin several things. The three-argument call and the four-argument call with ALTITUDE_CIVIL should give identical setMillis, riseMillis and state for a handful of positions and times. Rise should move earlier and set later as the altitude goes from -0.833 to -6 to -12 to -18 at a mid-latitude. At high latitude in summer, the astronomical threshold should take the polar day branch with -1 times while the sunrise threshold does not. The overload should throw for 90, -90 and NaN.

Since every existing call shape still compiles and returns what it does today, the only caller-visible additions are the new overload, the four public constants and the exception on an out-of-range altitude.

@@ -2,14 +2,27 @@
  * Computes the sunset and sunrise nearest a timestamp for a latitude and longitude, and a day or
  * night state for that timestamp. computeSunTimes overwrites all three fields on every call, so a
  * shared instance always shows the last position and time given.
+ *
+ * By default rise and set are the moments the sun's centre is 6 degrees below the horizon (civil
+ * twilight). The four-argument computeSunTimes takes another sun altitude in degrees instead, for
+ * example one of the ALTITUDE_ constants below.
  */
 package app.util2;
 
 public final class SunTimes {
     public long setMillis;
     public long riseMillis;
-    public int state; // 0: day, 1: night
+    public int state; // 0: day (sun above the threshold altitude), 1: night
     public static SunTimes instance;
+
+    // Sun altitudes in degrees for the usual definitions of rise and set.
+    public static final double ALTITUDE_SUNRISE = -0.833;
+    public static final double ALTITUDE_CIVIL = -6.0;
+    public static final double ALTITUDE_NAUTICAL = -12.0;
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0;
+    // -6 degrees in radians as the three-argument computeSunTimes has always used it; kept as is so
+    // its results do not move.
+    private static final double DEFAULT_ALTITUDE_RAD = -0.10471975803375244;
 
     public SunTimes(int state, long setMillis, long riseMillis) {
         this.setMillis = setMillis;
@@ -18,6 +31,23 @@
     }
 
     public void computeSunTimes(double lat, double lng, long ts) {
+        compute(lat, lng, ts, DEFAULT_ALTITUDE_RAD);
+    }
+
+    /**
+     * Like computeSunTimes(lat, lng, ts), but rise and set are the moments the sun's centre crosses
+     * altitudeDeg degrees above the horizon (negative is below). altitudeDeg must lie strictly
+     * between -90 and 90.
+     */
+    public void computeSunTimes(double lat, double lng, long ts, double altitudeDeg) {
+        if (!(altitudeDeg > -90.0 && altitudeDeg < 90.0)) {
+            throw new IllegalArgumentException("altitudeDeg must lie strictly between -90 and 90: " + altitudeDeg);
+        }
+        double altitudeRad = altitudeDeg == ALTITUDE_CIVIL ? DEFAULT_ALTITUDE_RAD : Math.toRadians(altitudeDeg);
+        compute(lat, lng, ts, altitudeRad);
+    }
+
+    private void compute(double lat, double lng, long ts, double altitudeRad) {
         float J0 = 0.0009F;
 
         long dayLength = 86400000;
@@ -38,10 +68,10 @@
         double Jnoon = Math.sin(2.0 * L) * -0.0069 + Jstar;
         double angle = Math.asin(Math.sin(0.4092797040939331) * Math.sin(L));
         double phi = 0.01745329238474369 * lat;
-        // sun 6 degrees below the horizon
-        double acosValue = (Math.sin(-0.10471975803375244) - Math.sin(angle) * Math.sin(phi)) / (Math.cos(angle) * Math.cos(phi));
-        // When acosValue is at or above 1, the sun never rises to the threshold that day, so the
-        // state is night. At or below -1 it never sinks below it, so the state is day. Both cases
+        // sun at the threshold altitude (6 degrees below the horizon unless given otherwise)
+        double acosValue = (Math.sin(altitudeRad) - Math.sin(angle) * Math.sin(phi)) / (Math.cos(angle) * Math.cos(phi));
+        // When acosValue is at or above 1, the sun never rises to the threshold altitude that day, so
+        // the state is night. At or below -1 it never sinks below it, so the state is day. Both cases
         // set the two times to -1.
         if (acosValue >= 1) {
             state = 1;
